The text format list can show one thing and report another. When the saved editor format's card is redrawn, its picker goes back to the saved size even if the user has just dialled in a different one, so the next tap reports the old size. The sample label is not resized along with it. Turning a picker also reports that format while the highlight may stay on another card. Sizes chosen on this screen should stay with their format through scrolling and list reloads, the label should match the picker, and the highlight should always mark the format last reported.

The adapter tells its listener about a format in three situations: a touch on the picker, a value change in the picker, and a tap on the card. All three copy the picker's current value into the format and call formatSelected. Only the touch and the tap then set selectedFormat and move the highlight. The value change stops after resizing the label, and its comment says so outright. I think that is the first half of the problem, because the listener cannot tell the three apart.

A value change does not always follow a fresh touch on the same card. A fling can still be settling after the user taps another card, and a picker can be operated by keyboard or through accessibility services. Suppose format 5 is selected and highlighted, and the picker on the card for format 3 moves from 18 to 19. Under the present lines the listener receives format 3 with size 19 while card 5 keeps its checked box. What the user sees as chosen and what the screen has been told are now different formats.

The second half is in the binding code. When a card belongs to the saved editor format, binding always calls setValue with the saved size, truncated to an int. Nothing there considers whether the user has already changed that size on this screen. Binding runs again whenever a card is recycled and comes back, and whenever the list is replaced, so the saved size can overwrite the newer one at any of those moments.

With values: the saved format has id 3 and size 18.0, and the user turns its picker to 24. The format object now holds 24. The card scrolls off and is bound again, and the picker is set to 18. If the user then taps the card, the click handler reads getValue, gets 18, writes 18 back into the format and reports it. The user's 24 is gone without any action that asked for that.

Whether this loss shows up in practice depends on the listener. If it writes each pick straight into the preferences, the saved size would already be 24 on the second bind. ChangeTextFormatActivity supplies the listener, and I still have to check what it does with the format. The adapter should not depend on that anyway: a screen that saves only on confirmation is a perfectly reasonable client of this class.

There is a smaller mismatch in the same branch. It sets the picker to the saved size but leaves the label alone. The label is probably sized from the format itself during the normal bind, so if the saved size differs from the list entry's own size, the sample text and the number beside it disagree until the user turns the picker. Whenever binding forces a size into the picker, the label should follow.

My plan is to remember the sizes picked on this screen by format id, in a SparseIntArray named mPickedFontSizes. Binding looks there first, then falls back to the saved editor format, and otherwise leaves the card as it was bound. An id is the right key because the highlight already relies on it: the existing comment explains that matching by id keeps the pick when setFormats supplies new objects. Sizes deserve the same treatment as the selection.

The obvious alternative is to read the size back from the format object, since every handler already calls setFontSize on it. That does not tell me whether the number came from the user or from the list, so on first display I could not decide between it and the saved size. It would also lose the pick when new objects arrive. Another option is to apply the saved size only while selectedFormat is null, but then picking format 5 would make card 3 stop showing its saved size, which it shows today.

For the reporting half I want one path, pickFormat, that records the size, updates the format, calls the listener, stores selectedFormat and moves the highlight. All three handlers go through it. The listener receives the same format and size, at the same moments, as it does now. What changes is that a value change also moves the highlight. I considered silencing value changes from unselected cards instead, but that would withhold reports the listener gets today and would ignore a size changed by keyboard.

This has one consequence I accept knowingly. If a fling on card 3 is still settling when the user taps card 5, the later value change brings the highlight back to card 3. That may look surprising, but the listener has just been told about format 3, and showing so honestly is better than a check box on 5 that no longer means anything. The order inside pickFormat also matters slightly: the size is stored before the listener is called, so a listener that reloads the list cannot cause the new size to be missed.

I keep the highlight tied to a direct view update and do not switch to item change notifications. RecyclerView rejects those while it is laying out or scrolling, and a picker may deliver a value change at an awkward time. The present updateSelection approach avoids that hazard. The code that turns a card's elevation and check box on or off appears in three variants, though, so I fold it into setHighlighted. The values stay at elevation 100 with a visible checked box, and 0 with an unchecked box that is gone.

With this in place the first example goes differently. After the user turns card 3 to 24, the remembered size for id 3 is 24. Rebinding finds it before looking at the saved 18.0, sets picker and label to 24, and a tap reports 24. In the second example the listener still receives format 3 with size 19, and now card 3 gains the highlight while card 5 loses it. Before any interaction nothing is remembered, so the saved card still opens highlighted, with its picker at 18 and now its label at 18 as well.

A few edges need care. With no saved format, isSavedFormat is false and no card starts highlighted, as now. The label takes its size from getValue after setValue, because the picker may adjust a number outside its range and the two must agree. A touch or tap without turning also stores the picker's value, which is harmless since that same value has just been reported. If setFormats delivers a different size for a format the user has already adjusted, the user's size wins on screen; the supplied object itself is not altered until the next interaction.

Tests should pin the behaviour at the listener and the card. One binds the saved format at 18, changes the picker to 24, binds again, and expects 24 in the picker, the label and the next tap's report. A second does the same across setFormats with new objects sharing the ids. A third selects one card, fires a value change on another, and expects the highlight and the last reported format to match. A last one checks the untouched first display, with and without a saved format.

@@ -4,11 +4,13 @@
  * redraws it. onBindViewHolder styles each card through TextFormatViewHolder, clears any stale
  * highlight, then highlights the card if it matches the user's pick or, before any pick, the
  * editor format saved in PreferenceManager. Tapping a card, or touching or turning its picker,
- * copies the picker's size into the format and reports it to the listener; taps and touches also
- * make it the selected format.
+ * copies the picker's size into the format, reports it to the listener and makes it the selected
+ * format, so the highlight always marks the format last reported. Sizes picked here are remembered
+ * by format id and shown again whenever a card is rebound.
  */
 package com.talmezo.fluencyflex.gui.settings;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,12 @@
      */
     private TextFormat selectedFormat;
 
+    /**
+     * The font sizes reported from this screen, by format id. They take precedence over the saved
+     * editor size and outlive setFormats, which may supply new objects with the same ids.
+     */
+    private final SparseIntArray mPickedFontSizes = new SparseIntArray();
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextFormatViewHolder mTextFormatViewHolder;
@@ -73,21 +81,48 @@
     }
 
     /**
-     * Moves the highlight: the previous card loses its elevation and check box, and the given card
-     * gets elevation 100 and a visible, checked box. cardView must not be null.
+     * Draws one card as highlighted, with elevation 100 and a visible, checked box, or as plain,
+     * with no elevation and no box.
+     */
+    private void setHighlighted(CardView cardView, boolean highlighted){
+        cardView.setCardElevation(highlighted ? 100 : 0);
+        CheckBox checkBox = cardView.findViewById(R.id.selected_format_checkBox);
+        checkBox.setChecked(highlighted);
+        checkBox.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the highlight from the previous card, if any, to the given one. cardView must not be
+     * null.
      */
     private void updateSelection(CardView cardView){
         if (selectedCardView != null){
-            selectedCardView.setCardElevation(0);
-            CheckBox checkBox = selectedCardView.findViewById(R.id.selected_format_checkBox);
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
+            setHighlighted(selectedCardView, false);
         }
         selectedCardView = cardView;
-        selectedCardView.setCardElevation(100);
-        CheckBox checkBox = selectedCardView.findViewById(R.id.selected_format_checkBox);
-        checkBox.setChecked(true);
-        checkBox.setVisibility(View.VISIBLE);
+        setHighlighted(selectedCardView, true);
+    }
+
+    /**
+     * Handles every user action on a card: remembers the size, reports the format with that size
+     * and makes it the selected one.
+     */
+    private void pickFormat(TextFormat format, CardView cardView, int fontSize){
+        // Stored before the listener runs, so that a reload started by the listener sees it.
+        mPickedFontSizes.put(format.getTextFormatId(), fontSize);
+        format.setFontSize(fontSize);
+        mTextFormatListOnTouchListener.formatSelected(format);
+        selectedFormat = format;
+        updateSelection(cardView);
+    }
+
+    /**
+     * Shows a size in the picker and on the label. The label follows the picker's own value
+     * because the picker may adjust a size outside its range.
+     */
+    private void showFontSize(NumberPicker fontSizePicker, TextView formatLabel, int fontSize){
+        fontSizePicker.setValue(fontSize);
+        formatLabel.setTextSize(fontSizePicker.getValue());
     }
 
     @Override
@@ -123,31 +158,25 @@
         }
         // Every card is reset to unhighlighted first, so the checks below only ever turn the
         // highlight on.
-        cardView.setCardElevation(0);
-        CheckBox checkBox = cardView.findViewById(R.id.selected_format_checkBox);
-        checkBox.setChecked(false);
-        checkBox.setVisibility(View.GONE);
-
-        // The saved editor format decides which card starts highlighted. If none is saved, no card
-        // is highlighted until the user picks one. Once the user picks a card, only that one is.
-        if (mPreferenceManager.getEditorTextFormat() != null) {
-            // Example: the saved format has id 3 and nothing has been picked, so the card for id 3
-            // is highlighted. After the user picks id 5, the id 3 card still gets the saved font
-            // size but no highlight.
-            final int defaultFormatId = mPreferenceManager.getEditorTextFormat().getTextFormatId();
-
-            if (format.getTextFormatId() == defaultFormatId) {
-                if (selectedFormat == null) {
-                    updateSelection(cardView);
-                }
-                // Sets the saved size on the saved format's card even when another card is
-                // selected; the int cast truncates the stored size.
-                fontSizePicker.setValue((int) mPreferenceManager.getEditorTextFormat().getFontSize());
-            }
-        }
-        // Matching by id rather than by object keeps the pick after setFormats supplies new
-        // objects with the same ids.
-        if (selectedFormat != null && format.getTextFormatId() == selectedFormat.getTextFormatId()) {
+        setHighlighted(cardView, false);
+
+        final TextFormat savedFormat = mPreferenceManager.getEditorTextFormat();
+        final int formatId = format.getTextFormatId();
+        final boolean isSavedFormat = savedFormat != null
+                && formatId == savedFormat.getTextFormatId();
+
+        // A size picked on this screen wins over the saved one. The saved size is shown even when
+        // another card is selected; the int cast truncates the stored size.
+        if (mPickedFontSizes.indexOfKey(formatId) >= 0) {
+            showFontSize(fontSizePicker, formatLabel, mPickedFontSizes.get(formatId));
+        } else if (isSavedFormat) {
+            showFontSize(fontSizePicker, formatLabel, (int) savedFormat.getFontSize());
+        }
+
+        // The saved editor format is highlighted until the user picks a card; after that only the
+        // pick is. Matching by id rather than by object keeps the pick after setFormats supplies
+        // new objects with the same ids.
+        if (selectedFormat == null ? isSavedFormat : formatId == selectedFormat.getTextFormatId()) {
             updateSelection(cardView);
         }
 
@@ -156,10 +185,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // A touch selects this card and reports the picker's value as it stands when the
                 // touch happens.
-                format.setFontSize(fontSizePicker.getValue());
-                mTextFormatListOnTouchListener.formatSelected(format);
-                selectedFormat = format;
-                updateSelection(cardView);
+                pickFormat(format, cardView, fontSizePicker.getValue());
                 // Returning false lets the picker still handle the touch itself, so scrolling
                 // keeps working.
                 return false;
@@ -169,10 +195,9 @@
         fontSizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // A value change reports the new size and resizes the label, but does not move the
-                // highlight.
-                format.setFontSize(fontSizePicker.getValue());
-                mTextFormatListOnTouchListener.formatSelected(format);
+                // A value change can arrive without a new touch on this card, for example while a
+                // fling settles, so it selects the card it reports as well.
+                pickFormat(format, cardView, fontSizePicker.getValue());
                 formatLabel.setTextSize(newVal);
             }
         });
@@ -182,10 +207,7 @@
             public void onClick(View view) {
                 // Tapping the card commits the picker's current size and makes this format the
                 // selected one.
-                format.setFontSize(fontSizePicker.getValue());
-                mTextFormatListOnTouchListener.formatSelected(format);
-                selectedFormat = format;
-                updateSelection(cardView);
+                pickFormat(format, cardView, fontSizePicker.getValue());
             }
         });
     }
